When a points sync fails or is cancelled, the screen that started it is never told. The success listener fires only when the progress dialog completes. Every other ending is silent to the caller: a disabled channel, a network error, a query rejected while dialogs are suppressed, or the user pressing cancel on the login or failure dialogs. Detail screens therefore cannot reset a "syncing" state or refresh after a failed attempt.

Callers should be able to register an optional failure callback that reports the message that ended the sync. Screens that don't register one must behave as they do now.

Right now synchro stores one listener, mSccussceListance, and only the progress dialog's completion handler reads it. That handler runs only when a query returns code 200 with data and the dialog reaches 100. Every other ending goes nowhere a caller can hear. The disable check shows a toast. A failed login or query closes the progress dialog and may show a confirm dialog. With isResume false, the flow just returns after dismissing. Some screens call setResumeState(false), so on those screens a failed background sync is completely invisible to the screen itself.

The gap is clearest in the reused-cookie branch of initQueryDetail. Take a query that comes back with code 60808 and message "X" while isResume is false. Today the cached cookie is cleared and the progress dialog is dismissed. The Bean4PMChannelInfo notification is sent because 60808 equals pwdCode for channel 8, and the method returns. The screen never learns that its sync stopped. Another case: a login fails with a network error while isResume is true. The user sees "网络异常，请稍后重试" and presses "取消同步". The cancel button was set with setStr_cancel and has no listener, so the sync ends without any trace.

I want an optional second callback, set through its own setter, that receives the message of whatever ended the sync. I am not adding a method to OnSynchorSccussceListance. Several screens implement it as anonymous classes, and a new abstract method would break every one of them. A separate interface with a setter keeps today's callers compiling. They never register one, so their behaviour is unchanged. A small private helper checks for null before calling, so every failure point is a single call that does nothing when no listener is set.

I also considered routing failures through the existing ManagerFactory notification, since the code already broadcasts Bean4PMChannelInfo on a few failure codes. That broadcast serves a different purpose. It tells listeners that the channel list may have changed, it carries no message, and it fires on success too. Overloading it would make every registered observer guess why it was called. A direct callback scoped to this SynchroUtil instance says exactly what happened.

The message contract has to be settled before I touch the call sites. The callback gets the text that was shown, or would have been shown had dialogs been allowed. In the disable check and its non-200 branch that is bean.msg. In the network timeout it is the same literal the toast uses. In showLoginFailDialog I compute the title once, desc or the default network text when desc is empty, and report that title on the 501 return, on the isResume-false return and from the cancel button. That way a null login response, which arrives as an empty desc with code 0, still reports the default text. In showQueryFailDialog I report msg as it comes in, which may be empty. In initQueryDetail's onSucces I report bean.msg. When the user cancels the first login dialog there is no failure text, so the callback gets an empty string. The interface's comment says so.

Next come the terminal points in synchro itself. onError gets a call after its toast, and so do the isDisable == 1 branch and the non-200 else. The comment that says any code other than 200 only shows the server message is now incomplete, and I reword it. The login dialog's cancel handler is currently empty, and its comment says no listener is notified. That comment becomes false, so it changes along with the handler.

showLoginFailDialog has three silent exits: code 501, isResume false and the cancel button. The first two get a notification before returning. The isResume check becomes a braced block to hold two statements. The cancel button moves from setStr_cancel to setCancelButton with a listener. The same class already calls setCancelButton with the same "取消同步" label in showQueryFailDialog, so this is an existing Builder call. Dismissing on click probably works the same for both forms, but that still has to be confirmed in Dialog4ConfirmNew. The retry button is untouched, because retrying is not an ending.

initQueryDetail has more exits. In onError with a reused cookie, the isResume-false return gains a notification. The confirm dialog's "取消" also moves from setStr_cancel to setCancelButton, and it reports the same network text as its title. With a fresh cookie, onError already goes to showQueryFailDialog, so that path is covered there. In onSucces, both "200 without data" and "501" currently just dismiss the progress dialog. Each now also reports bean.msg, and the comment above them is updated. In the reused-cookie failure branch, the isResume-false return reports after the existing pwdCode notification, so the order of side effects for existing observers stays the same. The cancel button of the confirm dialog in that branch also reports after its pwdCode check.

showQueryFailDialog already has a cancel listener with an empty body. It gains the call, and the isResume-false return gets one too. For the inner class to read msg, I make the parameter final, as the neighbouring cookie parameter already is. The cookie cache handling, the retry actions and the dialog titles all stay exactly as they are.

Some endings are deliberately not reported. A code ending in 09 sends the flow straight back to login. That is a continuation, not an end, and if the user cancels that login dialog, the cancel handler reports it. Paths that return because mActivity.isFinishing() also report nothing, because notifying a screen that is being torn down invites work on a dead activity. The code-06 retry hands the user over to Activity4IntegralLogin. From this class's point of view the sync has moved to another screen, so that is not reported either. A dialog closed by the back key, rather than a button, is probably not reported, because no click listener runs. Callers should treat the callback as "ended unsuccessfully through a button or an automatic stop", not as a guaranteed terminal signal.

A success and a failure callback should never both fire for the same attempt. Every call site I add sits on a path that never reaches showProgressDialog(100, …), and the success handler is reachable only through that call. The one subtle spot is the progress dialog reuse. A failure always dismisses it first, so a later successful retry builds a fresh dialog whose completion still reads mSccussceListance as before.

Two examples cover the contract. Take channel 8 with a cached cookie and isResume false, where the query returns 60808 with message "X". Today the cookie is cleared, the dialog is dismissed, the pwdCode broadcast fires and nothing else happens. Afterwards the same things happen and then the failure listener receives "X". Now take channel 14, which always opens the login dialog, where the user presses "取消". Today nothing happens beyond the dialog closing. Afterwards the failure listener receives an empty string. With no failure listener set, both cases behave exactly as today.

Tests should pin these endings and what the callback receives: the disable response, the network timeout in the disable check, login failure with 501 and with isResume false (the default text when desc is empty), each cancel button, the query's 200-without-data and 501 responses, and the reused-cookie failure with isResume false. They should also pin two negatives. No failure callback fires on a successful sync, and none fires on a code ending in 09 that reopens login.

@@ -81,6 +81,11 @@
      */
     private OnSynchorSccussceListance mSccussceListance;
     /**
+     * Optional; set through setOnSynchroFailListener and told whenever a sync ends through a
+     * failure or a cancel button instead of reaching the success listener.
+     */
+    private OnSynchroFailListener mFailListener;
+    /**
      * 七天同步提示的缓存key：UID+构造时传入的标识
      */
     private String SevenDayKey = "";
@@ -137,6 +142,21 @@
         // Gates only the failure dialogs; the progress dialog and the login dialog opened from
         // synchro are shown regardless.
         isResume = showDialog;
+    }
+
+    /**
+     * Registers the callback for a sync that stops without success: a disabled channel, a failed
+     * request, a silent failure while isResume is false, or a cancel button on the login or
+     * failure dialogs. Passing null removes it.
+     */
+    public void setOnSynchroFailListener(OnSynchroFailListener failListener) {
+        mFailListener = failListener;
+    }
+
+    private void notifyFail(String msg) {
+        if (mFailListener != null) {
+            mFailListener.onSynchroFail(msg);
+        }
     }
 
     //开始同步
@@ -158,6 +178,7 @@
                                                       }
                                                       mActivity.dismissLoadingDialog();
                                                       Utils.showToast(mActivity, "网络超时，请重试");
+                                                      notifyFail("网络超时，请重试");
                                                   }
                                                   @Override
                                                   public void onSucces(Res4ChannleDisable bean) {
@@ -165,12 +186,13 @@
                                                           return;
                                                       }
                                                       mActivity.dismissLoadingDialog();
-                                                      // Any code other than 200 only shows the server
-                                                      // message, and the sync stops there.
+                                                      // Any code other than 200 shows the server message
+                                                      // and reports it to the fail listener; the sync stops there.
                                                       if (bean.code == 200) {
                                                           //1.查询渠道是否被禁用
                                                           if (bean.isDisable == 1) {
                                                               Utils.showToast(mActivity, bean.msg);
+                                                              notifyFail(bean.msg);
                                                           } else {
 
                                                               // Same key that initQueryDetail writes after a
@@ -214,6 +236,7 @@
                                                           }
                                                       } else {
                                                           Utils.showToast(mActivity, bean.msg);
+                                                          notifyFail(bean.msg);
                                                       }
                                                   }
                                               });
@@ -234,10 +257,11 @@
 
             }
         }).setCancleBnt("取消", new View.OnClickListener() {
-            // Cancel only closes the dialog, so the sync ends and no listener is notified.
+            // Cancel closes the dialog and ends the sync; only the fail listener hears of it, with
+            // an empty message.
             @Override
             public void onClick(View view) {
-
+                notifyFail("");
             }
         });
         // Only channel 14 shows the password field.
@@ -325,10 +349,18 @@
                 if (isNoLoginRefresh) {
                     SPUtils.put(mActivity, bean4UserInfo.userId + CookieTag + channelId, "");
                     dismissProgressDialog();
-                    if (!isResume)
+                    if (!isResume) {
+                        notifyFail("网络异常，请稍后重试");
                         return;
+                    }
                     //需要弹框
-                    new Dialog4ConfirmNew.Builder(mActivity, 50).setTitle("网络异常，请稍后重试").setStr_cancel("取消")
+                    new Dialog4ConfirmNew.Builder(mActivity, 50).setTitle("网络异常，请稍后重试")
+                                                                .setCancelButton("取消", new View.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(View view) {
+                                                                        notifyFail("网络异常，请稍后重试");
+                                                                    }
+                                                                })
                                                                 .setSureButton("重新查询", new View.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(View view) {
@@ -358,8 +390,8 @@
                     return;
                 }
                 // Code 200 with data is the only path that reaches progress 100 and hands data to
-                // the listener; 200 without data and 501 just close the progress dialog without a
-                // message.
+                // the listener; 200 without data and 501 close the progress dialog without a
+                // message and only report bean.msg to the fail listener.
                 if (bean.code == 200) {
                     if (bean.data != null) {
                         data = bean.data;
@@ -369,9 +401,11 @@
                         showProgressDialog(100, "同步成功");
                     } else {
                         dismissProgressDialog();
+                        notifyFail(bean.msg);
                     }
                 } else if (bean !=null && bean.code == 501) {
                     dismissProgressDialog();
+                    notifyFail(bean.msg);
                 } else {
                     // Channel-specific code built by string concatenation: channel 8 gives 60808
                     // and channel 14 gives 601408. A response with exactly this code also sends
@@ -381,12 +415,13 @@
                     if (isNoLoginRefresh) {
                         SPUtils.put(mActivity, bean4UserInfo.userId + CookieTag + channelId, "");
                         dismissProgressDialog();
-                        // Without isResume no dialog follows, and only the pwdCode notification is
-                        // still sent.
+                        // Without isResume no dialog follows; only the pwdCode notification is
+                        // still sent, and then the fail listener is told.
                         if (!isResume) {
                             if (bean.code == pwdCode) {
                                 ManagerFactory.getInstance().notifyUpdate(Bean4PMChannelInfo.class, "1", new Bean4PMChannelInfo());
                             }
+                            notifyFail(bean.msg);
                             return;
                         }
                         // A code ending in 09 goes straight back to login, with cookieShow true on
@@ -412,6 +447,7 @@
                                                                                 if (bean.code == pwdCode) {
                                                                                     ManagerFactory.getInstance().notifyUpdate(Bean4PMChannelInfo.class, "1", new Bean4PMChannelInfo());
                                                                                 }
+                                                                                notifyFail(bean.msg);
                                                                             }
                                                                         })
                                                                         .setSureButton("重新查询", new View.OnClickListener() {
@@ -478,13 +514,17 @@
             return;
         }
         dismissProgressDialog();
+        final String title = TextUtils.isEmpty(desc) ? "网络异常，请稍后重试" : desc;
         if (code == 501) {
+            notifyFail(title);
             return;
         }
-        if (!isResume)
+        if (!isResume) {
+            notifyFail(title);
             return;
+        }
         Dialog4ConfirmNew.Builder builder = new Dialog4ConfirmNew.Builder(mActivity, 40);
-        builder.setTitle(TextUtils.isEmpty(desc) ? "网络异常，请稍后重试" : desc);
+        builder.setTitle(title);
         builder.setSureButton("重新查询", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -504,8 +544,13 @@
                 }
             }
         });
-        // The cancel button gets no listener, so cancelling just ends the sync.
-        builder.setStr_cancel("取消同步");
+        // Cancelling ends the sync and reports the dialog's text to the fail listener.
+        builder.setCancelButton("取消同步", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyFail(title);
+            }
+        });
         builder.create().show();
     }
 
@@ -513,20 +558,22 @@
      * Shows a failed query after closing the progress dialog. Codes ending in 08 or 09 lead back
      * to login. Any other code retries the query with the same cookie.
      */
-    private void showQueryFailDialog(final String cookie, String msg, int code) {
+    private void showQueryFailDialog(final String cookie, final String msg, int code) {
         if (mActivity.isFinishing()) {
             return;
         }
         dismissProgressDialog();
-        if (!isResume)
+        if (!isResume) {
+            notifyFail(msg);
             return;
+        }
         Dialog4ConfirmNew.Builder builder = new Dialog4ConfirmNew.Builder(mActivity, 50);
         // An empty message leaves the title null instead of putting in default text.
         builder.setTitle(TextUtils.isEmpty(msg)?null:msg)
                 .setCancelButton("取消同步", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                notifyFail(msg);
             }
         });
         if (("" + code).endsWith("08") || (("" + code).endsWith("09"))) {
@@ -780,4 +827,14 @@
          */
         void onSynchorSccussce(Bean4ChannelInfo bean4ChannelInfo);
     }
+
+    //同步失败或取消的回调
+    public interface OnSynchroFailListener {
+        /**
+         * Receives the text that ended the sync: the server or network message that was, or would
+         * have been, shown. It is empty when the user cancels the login dialog, and may be empty
+         * or null when the server sent no message.
+         */
+        void onSynchroFail(String msg);
+    }
 }
